The language feature tests only check the plainest form of several ES2015 features, so an engine that gets their finer rules wrong could still pass. Extend the existing tests for arrow functions, template strings, default arguments, rest and spread, and destructuring. They should cover `this` inside an arrow function, expressions and line breaks in templates, defaults when undefined, null or 0 is passed, an empty rest parameter, spread in a call, and nested, renamed and defaulted object patterns. Keep every current check. This matters because scripts rely on these rules as much as on the basic syntax.

The tests for these five features each end in a comparison that a superficial implementation could satisfy. The arrow function test finishes by comparing one number with 10.0. The template string test describes its placeholders as `${firstName}` and `${lastName}`, which are bare names. These checks prove that the syntax parses and that a simple value comes back, but they say little about the rules that make each feature different from its older equivalent.

Arrow functions are the clearest case. What separates them from ordinary functions, besides the shorter syntax, is that they take `this` from the enclosing scope. I want a method that maps over an array with an arrow callback reading `this.step`. With `step` set to 5 and the input `[1, 2, 3]`, the correct result is `6,7,8`. If the engine bound `this` as it does for a plain callback, `this.step` would be undefined on the global object and the result would be `NaN,NaN,NaN`. The present comparison with 10.0 cannot reveal that difference, because a single number from a reducing function probably never involves `this`.

For template strings, I want one literal that contains a member access, an addition and a real line break. With prices 3 and 4, the text should be `2 items`, a newline, then `total 7`. The line break matters because a Kotlin raw string passes it straight through to JavaScript. `trimIndent` strips the common indentation, so the second line of the literal has to sit at the same depth as the rest of the script, or stray spaces would end up in the result.

That script also has a JavaScript trap. A template literal that follows an array literal on the next line is parsed as a tagged template, because no semicolon is inserted automatically before a backtick. The array declaration therefore needs an explicit semicolon, and a short comment should say why, since the surrounding scripts often leave semicolons out and someone could tidy this one away.

For default arguments, the present expected string contains one text with `ascending` and one with `descending`, so it covers a default being used and a default being overridden. It does not settle what counts as a missing argument. The rule is that only undefined triggers the default, while null and 0 are real values. An engine that used a falsy test would pass today. With a function whose `height` defaults to `width`, calling it with 2 alone, then with 2 and undefined, null and 0 should give `2x2,2x2,2xnull,2x0`. A falsy test would turn both of the last two entries into `2x2`. Letting the default refer to the earlier parameter also pins down left-to-right parameter scope at no extra cost.

For rest parameters, the current expectation has `white,black` left over, so the collected array holds two elements. The empty case is worth checking, because the parameter must then be an array of length 0 rather than undefined. Reading `others.length` makes an undefined value fail loudly. The same function can be called with a spread array of three colours, which should leave two others, so the expected text is `red and 0 more, red and 2 more`. If the spread passed the array as a single argument, the second half would start with `red,blue,green` and report 0 more.

The object pattern test picks `firstName`, `secondName` and `profession` straight from the top level. I want a pattern that goes one level deeper, renames the properties and gives one of them a default. A box with only a width of 5 should print `box 5x10`, and a lid with its own height of 1 should print `lid 5x1`. Using both inputs shows that the default fills a gap and does not overwrite a supplied value.

I considered a separate test method for each rule, and also one large script covering everything. Separate methods would split each feature across two names, while one large script would make a failure hard to locate. Keeping each case inside the test for its own feature, with its own `evaluate` call and assertion, means a failure points directly at the feature concerned. All existing assertions stay as they are.

Because each additional script runs on the same engine as the other script or scripts in its test, global names persist between `evaluate` calls. At the top level I therefore use only `var` and function declarations, which can be repeated, and avoid `const` and `let`, which would raise an error if a later script declared the same name again.

All the additional results are strings read through `stringValue`, so a result of another type should also fail the comparison. I deliberately compare complete strings rather than fragments, since the separators and the order are part of what the scripts promise. Whether the native engine satisfies every one of these rules still has to be confirmed by running the tests; if one fails, the fault most likely lies in the engine build, and the expectation should not be relaxed to match it.

@@ -201,6 +201,20 @@
 
         // numberValue is a Double, so the expected value is written as 10.0.
         assertEquals(10.0, result)
+
+        // The arrow callback takes this from the enclosing method, so this.step is 5; a plain
+        // function callback would see the global object instead and produce NaN.
+        val thisScript = """
+            var shifter = {
+              step: 5,
+              shift(values) {
+                return values.map(value => value + this.step)
+              }
+            }
+
+            shifter.shift([1, 2, 3]).join()
+        """.trimIndent()
+        assertEquals("6,7,8", engine.evaluate(thisScript, "").stringValue)
     }
 
     @Test
@@ -275,6 +289,16 @@
     @Test
     @Throws(JSCException::class)
     fun testTemplateStrings() {
+        // Placeholders accept whole expressions, and a line break between the backticks stays in
+        // the string. The semicolon is needed: without it the template would be parsed as a tagged
+        // template applied to the array.
+        val multilineScript = """
+            var prices = [3, 4];
+            `${"$"}{prices.length} items
+            total ${"$"}{prices[0] + prices[1]}`
+        """.trimIndent()
+        assertEquals("2 items\ntotal 7", engine.evaluate(multilineScript, "").stringValue)
+
         // Kotlin's ${"$"} inserts a literal dollar sign, so JavaScript sees ${firstName} and
         // ${lastName} as template placeholders.
         val script = """
@@ -306,6 +330,18 @@
         // The final += expression supplies both calls' concatenated text as the result.
         assertEquals("I'm going to sort the array 1,2,3 ascendingI'm going to sort the array 1,2,3 descending",
                 engine.evaluate(script, "").stringValue)
+
+        // Only undefined triggers a default, so null and 0 are kept; a default may also refer to an
+        // earlier parameter.
+        val sizeScript = """
+            function size(width, height = width) {
+              return width + 'x' + height
+            }
+
+            var sizes = [size(2), size(2, undefined), size(2, null), size(2, 0)]
+            sizes.join()
+        """.trimIndent()
+        assertEquals("2x2,2x2,2xnull,2x0", engine.evaluate(sizeScript, "").stringValue)
     }
 
     @Test
@@ -357,6 +393,21 @@
                     .stringValue
 
             assertEquals("Top three colors are yellow, blue and orange. Others are: white,black", result)
+        }
+        run {
+            // With no arguments left over, the rest parameter is an empty array, not undefined;
+            // spread in a call passes each element as its own argument.
+            val result = engine.evaluate(
+                    """
+                        function countOthers(first, ...others) {
+                          return first + ' and ' + others.length + ' more'
+                        }
+                        var colors = ['red', 'blue', 'green']
+                        countOthers('red') + ', ' + countOthers(...colors)
+                    """.trimIndent(), "")
+                    .stringValue
+
+            assertEquals("red and 0 more, red and 2 more", result)
         }
     }
 
@@ -383,6 +434,21 @@
             assertEquals("First element is 1, second is 2Second element is 2, fourth is 4",
                     engine.evaluate(script, "").stringValue)
 
+        }
+        run {
+            // Object patterns can nest, rename and set defaults; the default height 10 fills in for
+            // the box, while the lid keeps its own height 1.
+            val script = """
+                function printItem({name, size: {width: w, height: h = 10}}) {
+                    return name + ' ' + w + 'x' + h
+                }
+
+                var box = {name: 'box', size: {width: 5}}
+                var lid = {name: 'lid', size: {width: 5, height: 1}}
+
+                printItem(box) + ', ' + printItem(lid)
+            """.trimIndent()
+            assertEquals("box 5x10, lid 5x1", engine.evaluate(script, "").stringValue)
         }
         run {
             // The object pattern picks firstName, secondName and profession by name; age and
